Content.getHtmlBody mishandles some spans with class "under" in article bodies. The pattern it uses pairs each opening tag with the first closing span tag after it. When an under span contains another span, the inner span's closing tag is taken, so the inner span runs on past where it should end and the markup comes out broken. Under spans that cover several lines, and empty ones, are left in place. Under spans should be unwrapped by their real matching closing tag in all of these cases, and every other span should stay intact and balanced.

Today getHtmlBody builds its result from getTextbody and, when it is non-empty and different, getTextmore. It then runs two regex replacements. The first deletes the literal single-quoted javascript:void(0) href. The second replaces `<span class="under">(.+?)</span>` with the captured group. This second pattern is the one that misbehaves. It does not understand nesting, it does not cross line breaks, and it requires at least one character between the tags.

The nesting case is the serious one, because it damages markup instead of just leaving a tag behind. Take the body `<span class="under">x <span class="k">y</span> z</span>`. The lazy group stops at the first `</span>`, which belongs to the inner span. The capture is `x <span class="k">y`, and the result is `x <span class="k">y z</span>`. The k span now swallows " z", because the outer under span's closing tag has become the k span's closing tag. With the correct pairing the output would be `x <span class="k">y</span> z`.

The line-break case is quieter. Because "." does not match a newline, `<span class="under">a\nb</span>` passes through unchanged. The javadoc even admits this limitation. An empty `<span class="under"></span>` also survives, because ".+?" needs at least one character.

Adding the DOTALL flag to the regex is the obvious small fix, but it only solves the line-break part. With DOTALL the lazy group still stops at the first closing tag, so nesting is still broken. A greedy group would be worse, because it would run from the first under span to the last closing tag in the whole body. Regular expressions cannot balance nested tags. What the job needs is a small scanner that keeps a stack of open spans.

So I plan to keep the href replacement exactly as it is and pass its output to a private helper in Content. The helper walks the string once. When it sees the exact opening tag `<span class="under">`, it drops the tag and pushes the position in the output buffer where the tag would have gone. When it sees any other span opening, meaning "<span" followed by whitespace or ">", it copies the tag through up to its ">" and pushes -1. On `</span>` it pops the stack. If the popped entry marks an under span, the closing tag is dropped. If it marks another span, or the stack is empty because the closing tag is stray, the tag is copied. Every other character is copied as is, newlines included, so the multi-line case works without any special handling.

I am keeping the match on the opening tag exactly as strict as the current regex: the literal `<span class="under">`, case-sensitive, with double quotes. Other spellings are treated as ordinary spans, which is what happens today as well. That keeps the change a bug fix and not a widening of what counts as an under span. The closing tag is also matched literally as `</span>`, like the regex. The two literals become private static constants on the outer class, along with the "<span" prefix. A non-static inner class could not hold the helper's constants comfortably otherwise, and the outer class's private statics are reachable from Content.

There is one behaviour I want to keep. Today an under span with no closing tag at all is left alone, because the regex never matches. A naive scanner would drop the opening tag and leave the span unclosed. Recording the output position at push time lets me put the tag back. After the scan, any under entries still on the stack have `<span class="under">` inserted at their recorded positions. I walk from the top of the stack down, so later insertions do not shift earlier positions. So `<span class="under">a<span>b</span>` comes out unchanged. The plain span closes normally, and the unclosed under tag is restored at position 0.

If an opening tag of an ordinary span has no ">" after it, the helper copies the rest of the string and stops, so malformed input is never dropped. Removing an entry from the ArrayList<Integer> by index uses the remove(int) overload because the argument is an int. It returns the entry, so the pop and the test for a negative marker happen in one place. I write the type argument out explicitly instead of relying on the diamond, to stay conservative about the language level.

The surrounding documentation has to follow the code. The class header says getHtmlBody "strips two markup patterns". That is no longer a fair description, so it should name the href removal and the balanced unwrapping. The getHtmlBody javadoc currently describes the lazy ".+?" and says multi-line spans are left in place. That paragraph has to describe the new pairing instead. The getTextbody comment talks about running "its regexes", and there is now only one, so I reword it to "replacements". The textmore joining logic and its examples ("A" and "B" give "A<br/>B") are untouched.

For callers nothing changes in signature. The loader deserializes with a plain Gson and reads the title and the image URL from Result and Content, and neither of those paths goes near getHtmlBody. Anything that renders the body gets the same string as before for well-formed, single-line, non-nested under spans. It only differs in the nested, multi-line and empty cases, which are exactly the ones being fixed. The href removal and the `<a >` it leaves behind stay as they are.

Tests should pin these cases down. `<span class="under">x <span class="k">y</span> z</span>` should give `x <span class="k">y</span> z`. `<span class="under">a\nb</span>` should give "a\nb". `<span class="under"></span>` should give "". Doubly nested under spans should both disappear. A stray `</span>` should be preserved. An unclosed under span should survive verbatim. The simple case `<a href='javascript:void(0)'><span class="under">w</span></a>` should still give `<a >w</a>`, to show the href step is unaffected.

@@ -2,8 +2,9 @@
  * The Gson-mapped shape of a news content response: a status plus a Result, which carries the
  * title, links, a JLPT list, a Content body and a LevelWords set of word lists. The seven-argument
  * constructor builds the same tree by hand with status 200, using the package-private assign
- * methods on Result and Content. Content.getHtmlBody joins the two body parts and strips two
- * markup patterns. Result and Content are inner classes, so each needs an enclosing
+ * methods on Result and Content. Content.getHtmlBody joins the two body parts, strips the
+ * javascript:void(0) link target and unwraps under spans while keeping other spans balanced.
+ * Result and Content are inner classes, so each needs an enclosing
  * NewsContentJson, while LevelWords is static.
  */
 package mobi.belmevex.easygerman.model.news;
@@ -16,6 +17,10 @@
 public class NewsContentJson {
     private int status;
     private Result result;
+
+    private static final String UNDER_SPAN_OPEN = "<span class=\"under\">";
+    private static final String SPAN_OPEN_PREFIX = "<span";
+    private static final String SPAN_CLOSE = "</span>";
 
     public NewsContentJson() {
     }
@@ -208,9 +213,10 @@
          * Appends textmore after "<br/>" only when it is non-empty and differs from textbody, so
          * "A" and "B" give "A<br/>B", while "A" and "A" give "A". It then deletes the literal
          * attribute href='javascript:void(0)', which turns "<a href='javascript:void(0)'>" into
-         * "<a >". It also unwraps each span with class "under" to its inner text. The lazy ".+?"
-         * stops at the first closing span, and because "." skips line breaks, a span that covers
-         * several lines is left in place.
+         * "<a >". It also unwraps each span with class "under" to its inner text. Each under span
+         * is paired with the closing span that really belongs to it, so spans nested inside it keep
+         * their own closing tags, and spans that cover several lines or are empty are unwrapped
+         * too. An under span that is never closed is left in place.
          */
         public String getHtmlBody(){
             String result = getTextbody();
@@ -218,15 +224,15 @@
                 result = result + "<br/>" + getTextmore();
             }
 
-            return result.replaceAll("href='javascript:void\\(0\\)'", "").replaceAll("<span class=\"under\">(.+?)</span>", "$1");
+            return unwrapUnderSpans(result.replaceAll("href='javascript:void\\(0\\)'", ""));
         }
         public String getImage() {
             return image;
         }
 
         /**
-         * Returning "" for null lets getHtmlBody concatenate strings and run its regexes without
-         * null checks.
+         * Returning "" for null lets getHtmlBody concatenate strings and run its replacements
+         * without null checks.
          */
         public String getTextbody() {
             if(textbody != null) return textbody;
@@ -271,6 +277,56 @@
         }
         void assignVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Drops every opening tag written exactly as <span class="under"> together with the
+         * closing span that matches it, keeping everything in between. Other spans are tracked so
+         * their own closing tags stay with them. An under span that is never closed keeps its
+         * opening tag.
+         */
+        private String unwrapUnderSpans(String html) {
+            StringBuilder out = new StringBuilder(html.length());
+            // One entry per open span: the position in out where an under span's tag was
+            // dropped, or -1 for any other span, which is copied through unchanged.
+            ArrayList<Integer> openSpans = new ArrayList<Integer>();
+            int pos = 0;
+            while (pos < html.length()) {
+                if (html.startsWith(UNDER_SPAN_OPEN, pos)) {
+                    openSpans.add(out.length());
+                    pos += UNDER_SPAN_OPEN.length();
+                } else if (html.startsWith(SPAN_CLOSE, pos)) {
+                    if (openSpans.isEmpty() || openSpans.remove(openSpans.size() - 1) < 0) {
+                        out.append(SPAN_CLOSE);
+                    }
+                    pos += SPAN_CLOSE.length();
+                } else if (html.startsWith(SPAN_OPEN_PREFIX, pos)
+                        && pos + SPAN_OPEN_PREFIX.length() < html.length()
+                        && (Character.isWhitespace(html.charAt(pos + SPAN_OPEN_PREFIX.length()))
+                        || html.charAt(pos + SPAN_OPEN_PREFIX.length()) == '>')) {
+                    int end = html.indexOf('>', pos);
+                    if (end < 0) {
+                        out.append(html, pos, html.length());
+                        break;
+                    }
+                    out.append(html, pos, end + 1);
+                    openSpans.add(-1);
+                    pos = end + 1;
+                } else {
+                    out.append(html.charAt(pos));
+                    pos++;
+                }
+            }
+
+            // Restore the opening tags of under spans that were never closed, last first so
+            // the earlier positions stay valid.
+            for (int i = openSpans.size() - 1; i >= 0; i--) {
+                int at = openSpans.get(i);
+                if (at >= 0) {
+                    out.insert(at, UNDER_SPAN_OPEN);
+                }
+            }
+            return out.toString();
         }
     }
 
